The sphere drawing in ShadowOrbRenderer is wordier than what it draws. Every sphere is a neutral grey on the same 10 by 20 grid, yet each call spells out the grey three times and repeats both grid numbers, and the mesh code works out the same ring directions twice for every quad. That makes the look harder to tune and lets one sphere drift to a tint or a different density by accident. Please state each of these facts once. The orb and the explosion must look exactly as they do now, vertex for vertex.

All the spheres in this renderer go through drawSphere, which today takes a radius, three colour channels, an alpha and two step counts. I look at the six calls first, because they show how much of that freedom is used. In the orb they are the core, the thin shell and the looped shell; in the explosion they are the outer shell, the inner shell and the looped layer. None of them uses the full signature.

The three colour arguments are equal in every call. The core passes 0.02F three times, the thin shell 0.04F, the explosion shells 0.06F and 0.03F, the explosion layers 0.08F, and the looped orb shell literally passes gray, gray, gray. So the real input is one grey level. Writing it three times means a tuning change has to touch three literals in step, and missing one gives a faint tint that nothing in the code flags.

The last two arguments are 10 and 20 in all six calls. The Javadoc on drawSphere even says that every caller passes those numbers and derives 200 quads and 800 vertices from them. When a comment has to explain that a parameter never varies, the parameter is better off as a fixed property of the mesh. If one sphere got another density by accident, nested shells would no longer share a tessellation.

The third repetition is inside the longitude loop. Each cell has four corners, and the code names eight floats for them, x00 to z11. Every one is a call on theta0 or theta1 multiplied by r0 or r1. Only four distinct trigonometric values exist per cell, but eight calls are written, and the reader has to compare the two-digit suffixes to see which ring and which edge belong together.

I replace red, green and blue with a single gray parameter in drawSphere and addVertex, and expand it to three channels at the one point where the vertex colour is set. Carrying it as gray right down to addVertex keeps the vertex calls short, and leaves one line as the only place where a grey turns into a colour. If somebody wants a tinted orb later, that is also where the work would start.

For the grid I use two private constants, LAT_STEPS and LON_STEPS, at the top of the class. An overload that fills in 10 and 20 would keep the old long signature alive without a caller, so I do not want that. Local variables inside drawSphere would also work, but the grid describes all the spheres the renderer draws, and class level is where somebody tuning the look would search for it.

For the corners I compute the x and z direction at each edge once, as dirX0, dirZ0, dirX1 and dirZ1, and scale by r0 or r1 in the vertex calls. Each call then shows its own geometry: a corner on the lower ring uses r0 with y0, one on the upper ring uses r1 with y1. The order stays lower at theta0, upper at theta0, upper at theta1, lower at theta1, so the winding is the same and the comment describing it still holds.

The results have to be identical, not just close. Each corner is still the same function result times the same ring radius, one float multiplication with the same operands, so no rounding moves. The step counts are still ints cast to float before the division, so v0, v1, u0 and u1 keep their values. At lon 19, u1 is 20 over 20, exactly 1, and theta1 is 6.2831855F as it is now.

A worked case is the explosion with radius 2 and alpha 0.5. Today the outer shell asks for radius 2, colour 0.06, 0.06, 0.06, alpha 0.18 and a grid of 10 by 20; the inner one asks for radius 1.56, colour 0.03 three times and alpha 0.12. With the shorter calls the outer shell passes 2, 0.06 and 0.18, the inner passes 1.56, 0.03 and 0.12, and addVertex hands the same four colour components to the consumer.

For a single cell, take lon 5 on a band whose r0 is 1.5. Then u0 is 0.25 and u1 is 0.3. The present code evaluates the direction at u0 once for the r0 corner and again for the r1 corner, and does the same at u1. Afterwards each direction is evaluated once and multiplied by 1.5 for the lower corners and by r1 for the upper ones. Over the 200 cells of a sphere that is 800 calls instead of 1600, though I make the change for clarity and claim no measured gain.

The risk I see is argument order. After the change drawSphere takes radius, gray and alpha as three neighbouring floats, so a slip would still compile. I therefore check each of the six calls against its present values. Both helpers are private, so no other class can depend on their signatures. I leave the pushes and pops around the spheres alone, including the pairs around the two unrotated ones, because keeping every sphere isolated is a useful habit and a separate question. The Javadoc and the latitude comment that name the old parameters have to follow the new names.

A test, if one is worth having, should feed the renderer a recording vertex consumer and pin the output. It should check 800 vertices per sphere, equal red, green and blue on each vertex, the expected grey and alpha for each sphere in draw order, and the four corners of one cell in their present order. Comparing positions exactly, without a tolerance, is reasonable here because the arithmetic does not change. Building a suitable entity for that probably takes more setup than the assertions themselves.

@@ -24,6 +24,10 @@
 import org.joml.Matrix4f;
 
 public class ShadowOrbRenderer extends EntityRenderer<ShadowOrbEntity> {
+
+    // Every sphere is built on the same grid: 10 latitude bands of 20 quads each.
+    private static final int LAT_STEPS = 10;
+    private static final int LON_STEPS = 20;
 
     public ShadowOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -67,17 +71,14 @@
         // corePulse stays between 0.965 and 1.035, so the near-opaque core breathes by about 3.5%
         // around 92% of the radius and stays inside the outer shells.
         float corePulse = 1.0F + 0.035F * Mth.m_14031_(time * 0.8F);
-        drawSphere(poseStack, consumer,
-                radius * 0.92F * corePulse,
-                0.02F, 0.02F, 0.02F, 0.95F,
-                10, 20);
+        drawSphere(poseStack, consumer, radius * 0.92F * corePulse, 0.02F, 0.95F);
         poseStack.m_85849_();
 
         // A thin, faint shell just outside the radius, spun on two axes at different rates.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 4.5F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(18.0F + time * 3.0F));
-        drawSphere(poseStack, consumer, radius * 1.02F, 0.04F, 0.04F, 0.04F, 0.30F, 10, 20);
+        drawSphere(poseStack, consumer, radius * 1.02F, 0.04F, 0.30F);
         poseStack.m_85849_();
 
         // Five shells grow outward and fade. For i = 0..4 the base scale is 1.05, 1.135, 1.22,
@@ -95,7 +96,7 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(layerTime * (6.0F + i * 2.0F)));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(layerTime * (3.5F + i)));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(layerTime * (2.0F + i * 1.4F)));
-            drawSphere(poseStack, consumer, shellRadius, gray, gray, gray, alpha, 10, 20);
+            drawSphere(poseStack, consumer, shellRadius, gray, alpha);
             poseStack.m_85849_();
         }
     }
@@ -108,13 +109,13 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 7.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 4.0F));
-        drawSphere(poseStack, consumer, radius, 0.06F, 0.06F, 0.06F, 0.36F * alpha, 10, 20);
+        drawSphere(poseStack, consumer, radius, 0.06F, 0.36F * alpha);
         poseStack.m_85849_();
 
         // The inner shell is not rotated; at 78% of the radius and 24% of alpha it darkens the
         // centre.
         poseStack.m_85836_();
-        drawSphere(poseStack, consumer, radius * 0.78F, 0.03F, 0.03F, 0.03F, 0.24F * alpha, 10, 20);
+        drawSphere(poseStack, consumer, radius * 0.78F, 0.03F, 0.24F * alpha);
         poseStack.m_85849_();
 
         // Three extra layers sit at 1.02, 1.12 and 1.22 times the radius, each scaled by a pulse
@@ -128,24 +129,24 @@
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252436_.m_252977_(time * (10.0F + i * 2.0F)));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(time * (5.0F + i * 3.0F)));
-            drawSphere(poseStack, consumer, layerRadius, 0.08F, 0.08F, 0.08F, layerAlpha, 10, 20);
+            drawSphere(poseStack, consumer, layerRadius, 0.08F, layerAlpha);
             poseStack.m_85849_();
         }
     }
 
     /**
-     * Builds a sphere centred on the current pose origin: latSteps bands from one pole to the
-     * other, each split into lonSteps quads. With the 10 and 20 that every caller passes, that is
-     * 200 quads and 800 vertices per sphere.
+     * Builds a sphere centred on the current pose origin: LAT_STEPS bands from one pole to the
+     * other, each split into LON_STEPS quads, which makes 200 quads and 800 vertices per sphere.
+     * The colour is always a neutral grey, so a single gray level stands for red, green and blue.
      */
-    private static void drawSphere(PoseStack poseStack, VertexConsumer consumer, float radius, float red, float green, float blue, float alpha, int latSteps, int lonSteps) {
+    private static void drawSphere(PoseStack poseStack, VertexConsumer consumer, float radius, float gray, float alpha) {
         // The matrix is read once, so any rotation must be applied to the pose before calling.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        for (int lat = 0; lat < latSteps; lat++) {
-            float v0 = (float) lat / (float) latSteps;
-            float v1 = (float) (lat + 1) / (float) latSteps;
-            // Latitude runs from -π/2 at lat 0 to +π/2 at lat latSteps. y is the height and r the
+        for (int lat = 0; lat < LAT_STEPS; lat++) {
+            float v0 = (float) lat / (float) LAT_STEPS;
+            float v1 = (float) (lat + 1) / (float) LAT_STEPS;
+            // Latitude runs from -π/2 at lat 0 to +π/2 at lat LAT_STEPS. y is the height and r the
             // ring radius at that latitude; lat 5 of 10 gives phi 0, y 0 and r equal to radius.
             float phi0 = ((v0 - 0.5F) * 3.1415927F);
             float phi1 = ((v1 - 0.5F) * 3.1415927F);
@@ -155,39 +156,38 @@
             float r0 = Mth.m_14089_(phi0) * radius;
             float r1 = Mth.m_14089_(phi1) * radius;
 
-            for (int lon = 0; lon < lonSteps; lon++) {
-                float u0 = (float) lon / (float) lonSteps;
-                float u1 = (float) (lon + 1) / (float) lonSteps;
+            for (int lon = 0; lon < LON_STEPS; lon++) {
+                float u0 = (float) lon / (float) LON_STEPS;
+                float u1 = (float) (lon + 1) / (float) LON_STEPS;
                 // Longitude covers a full turn, and u1 reaching 1 on the last step closes the ring
                 // back onto theta 0.
                 float theta0 = u0 * 6.2831855F;
                 float theta1 = u1 * 6.2831855F;
 
-                float x00 = Mth.m_14089_(theta0) * r0;
-                float z00 = Mth.m_14031_(theta0) * r0;
-                float x01 = Mth.m_14089_(theta1) * r0;
-                float z01 = Mth.m_14031_(theta1) * r0;
-                float x10 = Mth.m_14089_(theta0) * r1;
-                float z10 = Mth.m_14031_(theta0) * r1;
-                float x11 = Mth.m_14089_(theta1) * r1;
-                float z11 = Mth.m_14031_(theta1) * r1;
+                // Direction of each cell edge in the x/z plane; scaling it by r0 or r1 puts the
+                // corner on the lower or the upper ring.
+                float dirX0 = Mth.m_14089_(theta0);
+                float dirZ0 = Mth.m_14031_(theta0);
+                float dirX1 = Mth.m_14089_(theta1);
+                float dirZ1 = Mth.m_14031_(theta1);
 
                 // The corners go lower ring at theta0, upper ring at theta0, upper ring at theta1,
                 // then lower ring at theta1, forming one quad per cell.
-                addVertex(consumer, matrix, x00, y0, z00, red, green, blue, alpha);
-                addVertex(consumer, matrix, x10, y1, z10, red, green, blue, alpha);
-                addVertex(consumer, matrix, x11, y1, z11, red, green, blue, alpha);
-                addVertex(consumer, matrix, x01, y0, z01, red, green, blue, alpha);
+                addVertex(consumer, matrix, dirX0 * r0, y0, dirZ0 * r0, gray, alpha);
+                addVertex(consumer, matrix, dirX0 * r1, y1, dirZ0 * r1, gray, alpha);
+                addVertex(consumer, matrix, dirX1 * r1, y1, dirZ1 * r1, gray, alpha);
+                addVertex(consumer, matrix, dirX1 * r0, y0, dirZ1 * r0, gray, alpha);
             }
         }
     }
 
     /**
-     * Transforms the point by the pose matrix, sets a float RGBA colour and ends the vertex; no
-     * texture coordinate, light or normal is written.
+     * Transforms the point by the pose matrix, writes gray to the red, green and blue channels
+     * with alpha beside it, and ends the vertex; no texture coordinate, light or normal is
+     * written.
      */
-    private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float red, float green, float blue, float alpha) {
-        consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+    private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float gray, float alpha) {
+        consumer.m_252986_(matrix, x, y, z).m_85950_(gray, gray, gray, alpha).m_5752_();
     }
 
     /**
